The comments test promises that, after publishing, the reopened comments begin with the user's own, yet it only checks that this comment is somewhere on the screen. A list that put it last would pass. The test also never leaves the form without publishing, so an answer that leaked into the comments too early would go unnoticed. The scenario should cover an answer that is written and then left unpublished, show that it does not appear, and confirm that the published comment stands above the existing one. All current checks should stay.

The scenario opens the recipe's comments, waits for the existing comment about lardons, opens the form, picks three stars, types a text and publishes. After reopening, it waits until "Bien, un peu salé" is in `texts(again)`. The KDoc above the test says that the reopened comments begin with the user's, but the operator there is `in`, which ignores position. The promise in the comment and the check in the code therefore differ.

A concrete input shows the gap. Suppose that the reopened screen lists "J'ai ajouté des lardons, parfait." at y = 200 and "Bien, un peu salé" at y = 400. The present line finds the second text in the list and passes. With the new check, `own` is the node at 400, the other comment's node has 200, which is less than 400, and `none` returns false, so the test fails. With the two positions swapped, both versions pass.

The second gap is about when an answer becomes visible. Today the only text ever typed goes on to be published, so nothing tells apart an app that shows an answer on publication from one that shows it as soon as it is typed. I add a first pass through the form with five stars and "Trop cuit pour moi", close that screen with `finish()`, and open the comments again from the recipe. If the draft leaked, the reopened texts would contain "Trop cuit pour moi" and `assertFalse` would fail. At present that situation never arises in the scenario.

I considered a separate test method for the draft. The signed-in user's answers probably outlive a single method within the process, so after the publishing method has run, the comments screen might offer something other than the add button. That still has to be checked, and a result depending on method order would be unpleasant. Keeping the draft ahead of the publication in the one scenario avoids the question, at the price of a longer test. The KDoc has to describe the extra step.

An absence check is only worth something if the screen has loaded and the draft was really typed. For the first condition, I wait for the existing comment on the reopened screen before looking for the draft. For the second, the steps that fill in the form end by asserting that some node's `EditableText` equals the given comment. I also assert that the text to be published is absent beforehand, so that finding it later means that publishing put it there.

Both passes need the same steps: tap the add button, pick a rating, set the text, idle. I move them into a private `write` function that takes the screen, the number of stars and the comment. The rating's content description still comes from the same plural resource, now with `stars` as the quantity and first argument and 5 as the second. For `stars` equal to 3 it is exactly the present call. The check for the three-star label stays in the test, because it belongs to the published answer only.

For the order, I could compare indexes in the result of `texts`, but that would rest on the order in which the semantics tree is walked. What the user sees is position, so I compare `positionInWindow.y` of the nodes. The window coordinate is also safer than the root one, since `nodes` accepts several Compose roots under one decor view. The call to `nodes` lays the views out first, so the positions are current.

One edge case is a small screen, where the user's comment could push the other one out of the composed area. Requiring both nodes would then fail for a layout reason. I therefore assert that no node with the other comment stands higher than the user's, which also holds when that comment is not composed. The user's own node must exist, since `first` throws otherwise. The checks on the author and on the "3,0" rating after reopening remain as they are.

@@ -13,6 +13,7 @@
 import com.zensavo.cookeat.testing.AppScreens
 import com.zensavo.cookeat.testing.StubBackendTest
 import com.zensavo.modnavigation.bean.NavigationParameter
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,8 +29,9 @@
     @get:Rule val app = AppScreens()
 
     /**
-     * From a recipe, a signed-in user reads its comments, rates it three stars with a comment and publishes them: the
-     * confirmation shows, and the comments opened again begin with the user's, with its rating.
+     * From a recipe, a signed-in user reads its comments and writes an answer of five stars, left without publishing it:
+     * the comments opened again do not show it. The user then rates the recipe three stars with a comment and publishes
+     * them: the confirmation shows, and the comments opened again begin with the user's, with its rating.
      */
     @Test
     fun aRatingAndACommentArePublishedFromTheRecipe() {
@@ -42,24 +44,44 @@
             app.idle()
             return app.started(recipe)
         }
+        val existing = "J'ai ajouté des lardons, parfait."
+        val unpublished = "Trop cuit pour moi"
+        val published = "Bien, un peu salé"
+        val left = openComments()
+        assertTrue(app.idleUntil { existing in texts(left) })
+        write(left, 5, unpublished)
+        left.finish()
+        app.idle()
+
         val comments = openComments()
-        assertTrue(app.idleUntil { "J'ai ajouté des lardons, parfait." in texts(comments) })
+        assertTrue(app.idleUntil { existing in texts(comments) })
+        assertFalse(unpublished in texts(comments))
+        assertFalse(published in texts(comments))
 
-        tap(comments) { app.hasText(it, comments.getString(R.string.common_comments_add_comment_button)) }
-        val three = comments.resources.getQuantityString(R.plurals.common_comments_list_rating_accessibility, 3, 3, 5)
-        tap(comments) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(three) == true }
-        nodes(comments).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Bien, un peu salé"))
-        app.idle()
+        write(comments, 3, published)
         assertTrue(comments.getString(R.string.common_comments_rate_value_three_star) in texts(comments))
         tap(comments) { app.hasText(it, comments.getString(R.string.common_comments_publish_comment_title)) }
         val sent = comments.getString(R.string.common_comments_write_success_sent)
         assertTrue(app.idleUntil { texts(comments).any { it.startsWith(sent) } })
 
         val again = openComments()
-        assertTrue(app.idleUntil { "Bien, un peu salé" in texts(again) })
+        assertTrue(app.idleUntil { published in texts(again) })
+        val listed = nodes(again)
+        val own = listed.first { app.hasText(it, published) }
+        assertTrue(listed.none { app.hasText(it, existing) && it.positionInWindow.y < own.positionInWindow.y })
         assertTrue("alexcuisine" in texts(again))
         val rated = comments.resources.getQuantityString(R.plurals.common_comments_list_rating_accessibility, 3, "3,0")
         assertTrue(nodes(again).any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(rated) == true })
+    }
+
+    /** From the comments on [screen], opens the form, picks [stars] stars of five and types [comment], without publishing. */
+    private fun write(screen: Activity, stars: Int, comment: String) {
+        tap(screen) { app.hasText(it, screen.getString(R.string.common_comments_add_comment_button)) }
+        val rating = screen.resources.getQuantityString(R.plurals.common_comments_list_rating_accessibility, stars, stars, 5)
+        tap(screen) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(rating) == true }
+        nodes(screen).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(comment))
+        app.idle()
+        assertTrue(nodes(screen).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == comment })
     }
 
     /** The composables' semantics nodes of [screen], laid out (Compose lays out the views it hosts when it draws). */
